Pre-whitelist entries are used up at the wrong moment and by the wrong players. The login listener consumes an entry and raises the global pre-whitelist count as soon as it admits someone. If another plugin or the server refuses that login afterwards, the entry and the seat are lost. Vanilla-whitelisted players who hold no entry are charged one anyway. An entry should be spent only by a player who is admitted on one, and only once the login really goes through. Vanilla-whitelisted players without an entry should get in without touching the count.

The listener runs at `EventPriority.NORMAL` on `PlayerLoginEvent`. In the `PRE_WHITELIST` branch it checks three things in order: whether the pre-whitelist is full, the `PERMISSION` mode check, and then `this.checkPreWL(p) || p.isWhitelisted()`. When that last condition holds, it calls `removePreWL(p)` and then `e.allow()`. `removePreWL` does `info.removePreWhitelist(1)` on the player's `PlayerInfos` and calls `UHCPlayerManager.addPreWhitelistNumber()`. That global counter is probably what `ServerUtil.isPreWhitelistFull` compares against.

The first problem is timing. Because the handler sits at `NORMAL`, any listener at `HIGH`, `HIGHEST` or in another plugin can still call `disallow` on the same event. The result we set with `e.allow()` is not final until every listener has run. Today the entry is gone and the global count has already moved before we know whether the player actually joins. If a later listener rejects the login, the player loses an entry without ever entering. The server also loses a seat, so it reports itself full one player earlier for each such refusal. Nothing in the file undoes that.

The second problem is who gets charged. The condition `checkPreWL(p) || p.isWhitelisted()` lets a vanilla-whitelisted player in even when `hasPreWhitelist()` is false. The existing comment says plainly that `removePreWL` then runs for them too. So a player admitted only by the vanilla whitelist has `removePreWhitelist(1)` applied to a `PlayerInfos` that has nothing to remove, and still raises the global count. Elsewhere in this listener the vanilla whitelist is an admission route of its own. In the `CLOSE`/`PRIVATE` branch and the in-game branch it lets players in without spending anything. The pre-whitelist phase is the only place where it costs a seat.

Take a concrete example. Player A holds one entry, and a later listener turns the login down with `KICK_OTHER`. Under the present lines, A's entry drops from one to zero, `addPreWhitelistNumber` runs once, and A is not on the server. Under the new lines, A is only remembered as pending at `NORMAL`. At the end of the event the result is not `ALLOWED`, so nothing is consumed. A keeps the entry and the count is unchanged.

Second example: player B is on the vanilla whitelist and `checkPreWL` returns false. Today B is allowed, `removePreWhitelist(1)` is called on B's infos and the global count goes up by one. With the change B is still allowed, but neither B's entries nor the count are touched.

To get the final result I add a second handler in the same class at `EventPriority.MONITOR`. Bukkit runs `MONITOR` listeners after all others, so the result seen there is the one the server acts on. `PlayerLoginEvent` is not cancellable, so this handler always fires. The `NORMAL` handler keeps deciding and calls `e.allow()` exactly as before. For a player admitted on a pre-whitelist entry, it records the UUID in a set held by the listener instead of calling `removePreWL` directly. The `MONITOR` handler removes the UUID from that set unconditionally. It calls `removePreWL` only when the removal succeeded and `e.getResult()` is `PlayerLoginEvent.Result.ALLOWED`.

The code suggests an obvious alternative: keep consuming at `NORMAL` and refund at `MONITOR` when the login was refused. That would need a way to give an entry back and to lower the global count. Nothing in this file offers that; there is only `removePreWhitelist` and `addPreWhitelistNumber`. Deferring also avoids a window where the counter is briefly wrong. Another option is to raise this listener's own priority to `HIGHEST`. That would still not be final, since other `HIGHEST` listeners and anything at `MONITOR` that misbehaves would still come after us. It would also change the order in which our own allow/disallow interacts with other plugins, which the task does not ask for.

The pending set is an instance field. That is safe because `EventRegister` registers a single `new LoginEvent()`, and both handlers live on that same instance. The event is synchronous and dispatched on the main thread, so a plain `HashSet` is enough. The `NORMAL` and `MONITOR` handlers for one login both run inside one dispatch, before the next player's login event starts. So the `isPreWhitelistFull` check at `NORMAL` and the consumption at `MONITOR` cannot interleave with another player's check. Two players cannot both slip through on the last seat. Because `MONITOR` always removes the UUID, the set cannot grow across logins. A player who is pending and then refused leaves nothing behind.

Next is the split of the admission condition. `checkPreWL(p)` true goes to the pending path. Otherwise `p.isWhitelisted()` true is allowed with nothing recorded. Everything else falls through to `kickPlayer` as today. A player who is both vanilla-whitelisted and holds an entry still goes the entry route and consumes it once the login succeeds, as happens today. The only players spared are those with no entry to spend.

I deliberately leave the order of the earlier checks alone. `isPreWhitelistFull` still rejects everyone, vanilla-whitelisted players included, before anything else. The `PERMISSION` mode check also stays where it is. Staff still do not bypass the pre-whitelist rules, and the kick helpers keep their messages.

`removePreWL` no longer has a `Player` in hand at `MONITOR`, though `e.getPlayer()` is available there. Since the pending set is keyed by UUID, I change the private method to take the `UUID` directly. Its body stays the same otherwise. It still falls back to a fresh `PlayerInfos` when `UHCPlayerManager.getInfos` returns null, exactly as `checkPreWL` does. The method is private, so no other file depends on its signature.

Several comments become false and must be fixed. The header comment says that admitting a player in the pre-whitelist phase consumes an entry through `removePreWL`. That now happens only after a successful login and only for entry holders. The inline comment claiming `removePreWL` runs for every admitted player, vanilla-only ones included, is replaced. I also explain in the new handler why it sits at `MONITOR`. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.UUID`.

A test should pin several cases. With one entry and a later listener that disallows, the player's entry count and the global pre-whitelist count stay unchanged. With one entry and no interference, the entry count drops by one and the global count rises by one, exactly once per successful login. A vanilla-whitelisted player with no entry is allowed and leaves both counts unchanged. A rejected login (for example a full pre-whitelist) leaves the pending set empty afterwards. A `KICK_BANNED` login, which returns early at `NORMAL`, must not be charged at `MONITOR` either; it never enters the set, so `remove` returns false.

@@ -2,8 +2,9 @@
  * Decides at login whether a player may join, based on the game status, staff permission, the
  * vanilla whitelist and the plugin's whitelist mode and status. Banned logins are left untouched.
  * Every rejection goes through one of the kick helpers, which pick the message language from the
- * player's stored PlayerInfos. In the pre-whitelist phase, admitting a player consumes one
- * pre-whitelist entry through removePreWL.
+ * player's stored PlayerInfos. In the pre-whitelist phase, a player admitted on a pre-whitelist
+ * entry consumes it through removePreWL, but only once the final login result is known to be
+ * ALLOWED. Players admitted only by the vanilla whitelist consume nothing.
  */
 package eu.ixlalio.uhc.events.server;
 
@@ -22,6 +23,8 @@
 import eu.ixlalio.uhc.util.server.whitelist.WhitelistMode;
 import eu.ixlalio.uhc.util.server.whitelist.WhitelistStatus;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -31,6 +34,11 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 
 public class LoginEvent implements Listener {
+
+    // Players admitted at NORMAL priority on a pre-whitelist entry, waiting for the final login
+    // result before that entry is consumed. Login events are synchronous, so each UUID is added
+    // and removed within the same event dispatch.
+    private final Set<UUID> pendingPreWhitelist = new HashSet<>();
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onLogin(PlayerLoginEvent e) {
@@ -89,10 +97,14 @@
                         this.kickPreWhitelistGameFull(e);
                     } else if (whitelistType.getMode() == WhitelistMode.PERMISSION && !whitelistType.hasPermissionToJoin(p) && !p.isWhitelisted()) {
                         this.kickPlayer(e, currentStatus);
-                    } else if (this.checkPreWL(p) || p.isWhitelisted()) {
-                        // removePreWL runs for every player admitted here, including those let in
-                        // only by the vanilla whitelist.
-                        this.removePreWL(p);
+                    } else if (this.checkPreWL(p)) {
+                        // The entry is not consumed yet: a later listener may still refuse this
+                        // login. onLoginResult consumes it once the result is final.
+                        this.pendingPreWhitelist.add(p.getUniqueId());
+                        e.allow();
+                    } else if (p.isWhitelisted()) {
+                        // Vanilla-whitelisted players without an entry get in without using one
+                        // and without raising the global pre-whitelist count.
                         e.allow();
                     } else {
                         this.kickPlayer(e, currentStatus);
@@ -103,6 +115,17 @@
             } else {
                 e.allow();
             }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onLoginResult(PlayerLoginEvent e) {
+        UUID playerUUID = e.getPlayer().getUniqueId();
+        // MONITOR runs after every other listener, so the result seen here is the one the server
+        // acts on. The pending mark is always cleared, and the entry is consumed only when the
+        // player really gets in.
+        if (this.pendingPreWhitelist.remove(playerUUID) && e.getResult() == PlayerLoginEvent.Result.ALLOWED) {
+            this.removePreWL(playerUUID);
         }
     }
 
@@ -120,8 +143,7 @@
         return info.hasPreWhitelist();
     }
 
-    private void removePreWL(Player p) {
-        UUID playerUUID = p.getUniqueId();
+    private void removePreWL(UUID playerUUID) {
         PlayerInfos info = UHCPlayerManager.getInfos(playerUUID);
         if (info == null) {
             info = new PlayerInfos(playerUUID);
